When a list reaches its last page, screens call the "no more data" completion on the pull-to-refresh layout, but today that does exactly what the normal footer completion does. The next pull up at the bottom reveals the footer again and fires the load-more listener, so the screen requests a page that does not exist.

After "no more" is reported, pulling up at the bottom should do nothing. Pulling down to refresh must keep working, and once a header refresh finishes, loading more should work again. Callers that reload data some other way need a way to turn loading more back on, and to ask whether it is currently off.

Right now `onFooterRefreshNoMore()` only forwards to `onFooterRefreshComplete()`. That clears `mRefreshing` and puts the header margin back to `-mHeaderViewHeight`, and nothing else. The layout keeps no record that the data source is exhausted. The gesture code decides whether to take a pull in `startPull`, and for an upward drag it checks, beyond the refreshing guard and the touch slop, only three things: the direction, that a footer listener exists, and `isContentAtBottom()`. So on the last page, the next upward drag at the bottom is treated exactly like one on any other page. Once it passes the footer height, the listener is called again. The OpinionsList screen calls `onFooterRefreshNoMore()`, which tells me the gap matters in practice. The method name promises something the layout does not keep.

The fix I want is a single boolean field, `mNoMoreData`. `onFooterRefreshNoMore()` sets it after it has done the usual completion work. `startPull` then refuses the upward branch while the flag is set. I put the check in `startPull` and nowhere else because every way into a pull goes through it. That covers the MOVE in `onInterceptTouchEvent`, the MOVE in `onTouchEvent`, and the extra check on ACTION_UP when no MOVE started a pull. If the upward branch is refused there, `mPullState` stays `PULL_NONE` for the whole gesture. The header margin never moves, and the footer listener is never reached.

There is another place the check could go: the ACTION_UP test on `-deltaY >= mFooterViewHeight`. That would still let the content slide up by the footer's height during the drag, and then spring back without loading. That looks like an offer of more content that never comes. Refusing the pull up front also means `onInterceptTouchEvent` returns false for upward drags. The wrapped list keeps the gesture, as it would if no footer listener were set. That is the behaviour I want for "nothing left to load".

The flag has to be cleared again at some point. Otherwise one exhausted list would block loading more for the rest of the screen's life, even after the user reloads from the top. A finished header refresh is the natural point, because it reloads the first page and more pages may exist again. So `onHeaderRefreshComplete()` clears `mNoMoreData` alongside `mRefreshing`. This has an ordering consequence that I document on the field and in the method comments. If a header refresh itself returns the only page, the caller should call `onFooterRefreshNoMore()` after `onHeaderRefreshComplete()`, not before. Calling it afterwards costs nothing: the extra completion only sets `mRefreshing` false and the margin to `-mHeaderViewHeight` again, both of which already hold.

Some screens probably reload without a pull. They may call `onHeaderRefreshComplete()` at setup, as the News screen does, or switch categories in code. For those I add a public setter, `setFooterNoMore(boolean)`, and a getter, `isFooterNoMore()`. The setter lets a caller turn loading more back on, or mark the list exhausted directly. The getter lets a caller decide, for example, whether to show its own "end of list" hint. Both only read or write the field. They move no views and do not touch `mRefreshing`, so calling them mid-gesture or mid-refresh disturbs nothing.

Here is an example with a 60 px header and a 50 px footer, where the list is at its bottom and the user drags up 80 px and releases. Today `startPull` sets `PULL_UP`, `pulledMargin` gives -110, and on release 80 ≥ 50, so `mRefreshing` becomes true, the margin is parked at -110, and `onFooterRefresh` runs. If the screen has already called `onFooterRefreshNoMore()`, the same drag with the new code makes `startPull` return false at every step. Interception never happens, the margin stays at -60, and no listener runs. A downward drag of 75 px at the top in that same state still sets `PULL_DOWN`, parks the margin at 0 and calls `onHeaderRefresh`. When the screen later calls `onHeaderRefreshComplete()`, the next 80 px upward drag loads again as it does today.

Some edge cases need checking. An empty list counts as both at top and at bottom. With the flag set, only the downward branch can win there, which is right. If `onFooterRefreshNoMore()` is called while a footer load is still marked as refreshing, it first completes that load as before and then sets the flag. Nothing about an in-progress load changes. The flag is not consulted when `mRefreshing` is already true, because `startPull` returns early in that case anyway. Callers that never use the "no more" completion see no difference. The flag starts false, and `onFooterRefreshComplete()` does not touch it.

Several comments also need updating so they stay true. The class Javadoc describes the two completion calls, so it gains a sentence on the "no more" call and on when loading more comes back. The comment in `startPull` only mentions the refreshing guard, so it should also mention the exhausted-footer case. The comment on `onHeaderRefreshComplete()` needs to say that it re-enables loading more. The comment on `onFooterRefreshNoMore()` currently says it only collapses the footer, which will no longer be the whole truth.

A test should pin down several things. After `onFooterRefreshNoMore()`, a simulated DOWN, MOVE and UP sequence moving up past the footer height at the bottom never calls the footer listener and leaves the header margin at `-mHeaderViewHeight`. A downward pull still triggers the header listener in that state. After `onHeaderRefreshComplete()`, or after `setFooterNoMore(false)`, the upward pull triggers the footer listener again. `isFooterNoMore()` reports each of these states correctly.

I considered hiding the footer view while the list is exhausted. I leave that out: the footer's layout belongs to the app, and showing an end-of-list state is better left to callers, who can use the getter.

@@ -23,6 +23,8 @@
  * 头部（R.layout.refresh_header）以负的 topMargin 藏在上方，底部（R.layout.refresh_footer）排在内容下方。
  * 列表在顶部时往下拉超过头部高度松手，调用 OnHeaderRefreshListener；列表在底部时往上拉超过底部高度松手，
  * 调用 OnFooterRefreshListener。数据回来后调用 onHeaderRefreshComplete()/onFooterRefreshComplete() 收起。
+ * 最后一页加载完时调用 onFooterRefreshNoMore()：之后上拉不再加载，直到下一次下拉刷新完成，
+ * 或调用 setFooterNoMore(false)。
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL_NONE = 0;
@@ -40,6 +42,13 @@
 	 */
 	private int mPullState = PULL_NONE;
 	private boolean mRefreshing; // 正在刷新时不再响应拉动
+	/**
+	 * Set by onFooterRefreshNoMore() once the last page has loaded. While true, an upward pull at
+	 * the bottom is not taken over, so the footer listener is not called. onHeaderRefreshComplete()
+	 * clears it, so a caller whose header refresh returns the only page should report "no more"
+	 * after completing the header refresh, not before.
+	 */
+	private boolean mNoMoreData;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -113,13 +122,15 @@
 	/** 根据拉动方向和列表位置决定是否由本布局接管这次拉动 */
 	private boolean startPull(float deltaY) {
 		// Returns false without changing state while a refresh runs, so a new drag cannot restart
-		// an ongoing refresh.
+		// an ongoing refresh. An upward pull is also refused once the list has reported that there
+		// is no more data to load.
 		if (mRefreshing || Math.abs(deltaY) <= mTouchSlop) {
 			return false;
 		}
 		if (deltaY > 0 && mOnHeaderRefreshListener != null && isContentAtTop()) {
 			mPullState = PULL_DOWN;
-		} else if (deltaY < 0 && mOnFooterRefreshListener != null && isContentAtBottom()) {
+		} else if (deltaY < 0 && mOnFooterRefreshListener != null && !mNoMoreData
+				&& isContentAtBottom()) {
 			mPullState = PULL_UP;
 		}
 		return mPullState != PULL_NONE;
@@ -205,8 +216,10 @@
 	/** 下拉刷新完成，收起头部 */
 	public void onHeaderRefreshComplete() {
 		// Must be called after each refresh that started; until then mRefreshing stays true and no
-		// new pull can begin.
+		// new pull can begin. A header refresh reloads from the first page, so loading more is
+		// allowed again.
 		mRefreshing = false;
+		mNoMoreData = false;
 		setHeaderTopMargin(-mHeaderViewHeight);
 	}
 
@@ -216,9 +229,25 @@
 		setHeaderTopMargin(-mHeaderViewHeight);
 	}
 
-	/** 加载更多完成且已没有更多数据时调用，同样收起底部 */
+	/**
+	 * 加载更多完成且已没有更多数据时调用：同样收起底部，并且在下一次下拉刷新完成前不再响应上拉加载。
+	 */
 	public void onFooterRefreshNoMore() {
 		onFooterRefreshComplete();
+		mNoMoreData = true;
+	}
+
+	/**
+	 * 手动设置是否已没有更多数据。数据不是通过下拉刷新重新加载时（如切换分类），可传 false 重新允许上拉加载；
+	 * 传 true 与 onFooterRefreshNoMore() 一样禁止上拉加载，但不收起头部或底部。
+	 */
+	public void setFooterNoMore(boolean noMore) {
+		mNoMoreData = noMore;
+	}
+
+	/** 是否已没有更多数据（此时上拉不会调用 OnFooterRefreshListener） */
+	public boolean isFooterNoMore() {
+		return mNoMoreData;
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
